The key combo box loses stored values it cannot find in its list. When the bound column holds a key that the list does not contain, for example a code whose entry was removed or not loaded yet, the combo shows the empty entry, or nothing when it is not clearable. It then writes null back into the bound column. Merely moving onto such a row wipes its value. The same happens when a reload drops the chosen key. The combo should keep such a key, show it as an entry of its own and report it as the chosen key. A setting should switch this off, and callers should be able to tell whether the chosen key is a listed one.

Today `setKey` looks for the key among `entries` by text, and when it finds nothing it keeps `at` at the default: 0, the empty entry, for a clearable combo, or -1 otherwise. It then calls `setSelectedIndex(at)` whenever that differs from the present selection. That raises an action event. The constructor's action listener is not guarded at that moment, because `filling` is false, so it calls `binder.setValue(getKey())`. For the empty entry or for -1, `getKey` returns null. The binder calls `setKey` when it shows a row, so showing a row whose key is not listed writes null into that row's column.

Take a clearable combo listing keys "A" and "B", with "A" chosen, and a bound row holding "C". Today `setKey("C")` computes `at` = 0 and selects the empty entry. The listener writes null to the column and fires "keyValue" with null. The stored "C" is gone although the user touched nothing. A non-clearable combo does the same through index -1.

`setListItems` has the same weakness. It reads `getKey()`, rebuilds the items and calls `setKey(key)` with `filling` already false. If a reload of the list data set no longer holds the chosen key, the combo falls back to no key and writes null.

Guarding the write-back alone would not be enough. If the listener stopped writing while the binder shows a row, the column would keep "C", but the combo would show the empty entry and `getKey` would return null. Any caller that reads the key, and any later user action, would treat the row as having no key. The combo has to know about the unlisted key and show it. So I keep one extra key, `unlisted`, and show it as a last item after the listed entries, using its own text, the same way an entry without a description is shown. Only one such key is ever needed, because only the current key has to survive.

The item filling moves out of `setListItems` into a private `fillItems`. It clears the items, adds the empty entry when clearable, adds the listed entries and then adds the unlisted key when there is one, all under `filling` as before. `setListItems` keeps its order: it reads the key, replaces `entries`, fills and calls `setKey(key)`. That way `setclearable` still works, and so does the `getKey` then `setKey` pattern that subclasses use around their own list changes.

`setKey` first finds the listed position through a small `indexOf`, which keeps the present comparison by `String.valueOf` and, like the present loop, lets the last match win. If the key is not listed and keeping is on, that key becomes `unlisted`; otherwise `unlisted` becomes null. When this changes `unlisted`, the items are refilled. The chosen index is then the listed position plus the offset of the empty entry, or the unlisted item at `entries.size()` plus that offset, or the old default.

One detail matters after a refill. Adding the first item into an empty model selects it, so after `fillItems` the selection is index 0. If the wanted index is also 0, as when an unlisted key is replaced by null in a clearable combo, the plain `at != getSelectedIndex()` test would skip `setSelectedIndex`. No action event would follow, and the binder and the "keyValue" listeners would miss a real change from "C" to no key. So after a refill `setSelectedIndex` is always called. In that case it raises the event even when the index matches.

`getKey` must report the unlisted item. A selected index equal to `entries.size()` after the offset now returns `unlisted` when one is held. Every other index behaves as before: listed entries return their key, while the empty entry and -1 return null. With that, the listener writes the unlisted key itself back to the column, not null.

In the same example, `setKey("C")` now finds no listed position, stores "C" as `unlisted` and refills the items to "", the description of A, the description of B and "C". It selects index 3. The listener writes "C", the same value, and "keyValue" fires with "C". When the binder then moves to a row holding "B", `indexOf` returns 1, `unlisted` becomes null and the items are refilled without "C". Index 2 is selected, and "B" is written and fired, as today. A user who picks "A" while "C" is shown gets "A". The "C" item stays selectable until the next `setKey`, so the user can still go back to the stored value.

On a reload that drops the chosen key, `setListItems` reads the old key and then `setKey` keeps it as unlisted, so the column is left as it was. If a reload brings a held key into the list, `setKey` finds it listed, drops `unlisted`, refills and selects the real entry. The key stays the same and it now shows its description. `setclearable` goes through `setListItems`, but it changes the offset before `getKey` reads the key, so it does not keep the unlisted key.

Some callers may want the old behaviour, for instance a form that must not offer stale codes. A setter `setKeepUnlisted(false)` turns keeping off. It re-applies the current key, so a held key is dropped and the combo falls back to the empty entry or to no selection, which writes null exactly as today. Keeping stays on by default, because silently overwriting data is the worse outcome. I also add `isKeyListed`, which is true only when the chosen key is one of the listed keys. A form can then warn about or reject an unlisted code without comparing texts itself. `getDisplay` keeps its documented meaning and still returns null for an unlisted key, since such a key has no description.

Some edge cases remain. `setKey(null)` never becomes unlisted, because `indexOf` returns -1 for null and the held key is only taken from a non-null key. A null key therefore chooses the empty entry or -1 as before. A listed entry whose key is null still cannot be chosen by key, as today. The comparison of held keys uses `Objects.equals` on the objects themselves, so an Integer 5 replacing a String "5" refills once, which is harmless. The cell editor's handling of this combo probably goes through `setKey` and `getKey` and should get the unlisted key back unchanged, but that still has to be checked.

A test should bind a clearable and a non-clearable combo to a row holding a key that is not listed. It should assert that the column keeps that key, that `getKey` returns it, that the last item shows its text and that `isKeyListed` is false. Moving to a listed row must remove the extra item, and moving to a null row must fire "keyValue" with null. Reloading the list without the chosen key must keep it, and reloading with it must select the real entry. With keeping switched off, the old write of null must come back.

@@ -15,7 +15,9 @@
 /**
  * A combo box of keys shown by their descriptions, listed from a DataSet (list key and display
  * columns) or a fixed list; the chosen key can be bound to a column of another DataSet. A
- * clearable combo starts with an empty entry (no key). A choice fires the property "keyValue".
+ * clearable combo starts with an empty entry (no key). A key that is not in the list (say, a stored
+ * value whose entry was removed) is kept and shown as an entry of its own at the end, so that it is
+ * not silently replaced by no key; this can be switched off. A choice fires the property "keyValue".
  */
 public abstract class BKeyComboBox extends JComboBox<Object> {
 
@@ -25,6 +27,8 @@
   private String listKeyName;
   private String listDisplayName;
   private boolean clearable = true;
+  private boolean keepUnlisted = true;
+  private Object unlisted;
   private boolean filling;
 
   protected BKeyComboBox() {
@@ -85,6 +89,12 @@
     Object key = getKey();
     entries.clear();
     entries.addAll(items);
+    fillItems();
+    setKey(key);
+  }
+
+  /** Refills the shown items: the empty entry, the listed entries and an unlisted key. */
+  private void fillItems() {
     filling = true;
     try {
       removeAllItems();
@@ -94,15 +104,26 @@
       for (Object[] e : entries) {
         addItem(e[1] == null ? String.valueOf(e[0]) : e[1]);
       }
+      if (unlisted != null) {
+        addItem(String.valueOf(unlisted));
+      }
     } finally {
       filling = false;
     }
-    setKey(key);
   }
 
   public void setclearable(boolean clearable) {
     this.clearable = clearable;
     setListItems(new ArrayList<>(entries));
+  }
+
+  /**
+   * Whether a key that is not in the list is kept and shown as an entry of its own (the default).
+   * When not kept, such a key chooses the empty entry, or nothing if the combo is not clearable.
+   */
+  public void setKeepUnlisted(boolean keepUnlisted) {
+    this.keepUnlisted = keepUnlisted;
+    setKey(getKey());
   }
 
   public void setDataSet(DataSet dataSet) {
@@ -116,23 +137,48 @@
     binder.setColumnName(columnName);
   }
 
-  /** The chosen key, or null. */
+  /** The chosen key, or null; a kept unlisted key counts as chosen when its entry is. */
   public Object getKey() {
     int i = getSelectedIndex() - (clearable ? 1 : 0);
-    return i < 0 || i >= entries.size() ? null : entries.get(i)[0];
+    if (i >= 0 && i < entries.size()) {
+      return entries.get(i)[0];
+    }
+    return unlisted != null && i == entries.size() ? unlisted : null;
   }
 
-  /** Chooses the entry of that key (compared as text); null chooses the empty entry. */
+  /**
+   * Chooses the entry of that key (compared as text); null chooses the empty entry. A key that is
+   * not in the list is kept as an entry of its own at the end, unless unlisted keys are not kept.
+   */
   public void setKey(Object key) {
+    int listed = indexOf(key);
+    Object held = listed < 0 && keepUnlisted ? key : null;
+    boolean refilled = false;
+    if (!Objects.equals(held, unlisted)) {
+      unlisted = held;
+      fillItems();
+      refilled = true;
+    }
     int at = clearable ? 0 : -1;
+    if (listed >= 0) {
+      at = listed + (clearable ? 1 : 0);
+    } else if (unlisted != null) {
+      at = entries.size() + (clearable ? 1 : 0);
+    }
+    if (refilled || at != getSelectedIndex()) {
+      setSelectedIndex(at);
+    }
+  }
+
+  /** The position of that key (compared as text) among the listed entries, or -1. */
+  private int indexOf(Object key) {
+    int at = -1;
     for (int i = 0; key != null && i < entries.size(); i++) {
       if (Objects.equals(String.valueOf(entries.get(i)[0]), String.valueOf(key))) {
-        at = i + (clearable ? 1 : 0);
+        at = i;
       }
     }
-    if (at != getSelectedIndex()) {
-      setSelectedIndex(at);
-    }
+    return at;
   }
 
   /** The description of a key in the list, or null. */
@@ -144,4 +190,10 @@
     }
     return null;
   }
+
+  /** Whether the chosen key is one of the listed keys; false for no key or an unlisted key. */
+  public boolean isKeyListed() {
+    int i = getSelectedIndex() - (clearable ? 1 : 0);
+    return i >= 0 && i < entries.size();
+  }
 }
